Searching the conversation list only looks inside message text. If I type part of a contact's or group's name, the conversation with that name does not come up unless one of its messages happens to contain the same letters. For a chat whose messages never mention the name, or a fresh chat with no messages, the search shows "no results" even though the conversation is right there in the list. The search should also match the conversation's display name, without case sensitivity, and list each matching conversation once.

Today the search path works like this. When the filter box is non-empty, loadConversations takes its third branch and calls buildSearchFilter with the typed text. buildSearchFilter runs one query, "SELECT DISTINCT GroupID FROM Messages WHERE lower(Message) LIKE lower(?)", binding the text wrapped in percent signs. It then turns the resulting GroupIDs into a WHERE fragment such as " (GroupID=4 OR GroupID=9) AND ". When nothing matches it returns " GroupID=-1 AND ", which matches no chat. So the only thing a search can ever find is a group that has at least one message containing the text.

That is the gap. The list shows each conversation under its PrettyName, since the main query selects Chats.PrettyName, so the name is the most natural thing to search for. Take a chat named "Anna" whose messages never contain "ann". Typing "ann" makes the message query return no rows, the fragment becomes " GroupID=-1 AND ", the main query returns nothing, and populateList shows the no-search-results text because Chats still has rows. The same happens for any group with no messages yet, because the message query can never reach it.

I want buildSearchFilter to collect GroupIDs from two sources, message text and chat display name, and merge them. The name query is "SELECT DISTINCT GroupID FROM Chats WHERE lower(PrettyName) LIKE lower(?)". It uses the same lower() on both sides as the message query, so case is ignored the same way, and it takes the same bound argument. Any % or _ the user types still acts as a wildcard in both queries, so the existing comment stays true for both.

An obvious alternative is to leave buildSearchFilter alone and add an OR on Chats.PrettyName to the search branch's WHERE clause in loadConversations. That clashes with the fragment's shape. It always ends in "AND " and sits directly after WHERE, so adding an OR means wrapping the fragment in a new pair of parentheses. It would also spread the search logic over two methods and put a ? into a rawQuery that currently takes null arguments. Keeping every search source inside buildSearchFilter means loadConversations, refreshScreen and the SearchTextWatcher path, which calls loadConversations(false, string), get the new behaviour without any change in how they are called.

A second option is a single UNION query. I prefer two small queries and a set. A LinkedHashSet of Integer drops a group that matches both ways, so the fragment never says "GroupID=4 OR GroupID=4". It also keeps a stable order: message matches first, then name-only matches. Order does not affect the WHERE clause, but a deterministic fragment is easier to test. To avoid repeating the cursor loop, I add a small helper, collectGroupIds. It runs one query and adds column 0 of each row to the set. Because it owns the cursor, it closes it in a finally block. The current method never closes its cursor, and with two queries per keystroke that would matter more. I also pull the two SQL strings into constants next to the other query constants, with a short comment, so they can be read together.

To build the fragment I iterate the set with a counter instead of moving a cursor. The output format stays exactly the same: " (" then "GroupID=n" entries joined by " OR ", then ") AND ". An empty set still gives " GroupID=-1 AND ". So the contract the loadConversations comment describes, a fragment placed straight after WHERE and ending in AND, does not change. The unqualified GroupID in that fragment still resolves as it does today, since nothing about the main query's FROM clause changes.

With the new lines, the "Anna" example works. The message query adds nothing, the name query adds Anna's group (say 7), and the fragment is " (GroupID=7) AND ". The main query then returns that chat, provided it also passes the existing "Chats.UserID IN (...)" restriction on the search branch. That restriction stays, so name matches are limited in the same way message matches are. If the filter is "hi" and group 4 has a message "hi there" while its chat is named "Chiara", the old fragment is " (GroupID=4) AND " and the new one is the same, not a duplicated entry. If a second group 9 is named "Hiro" with no matching message, the new fragment becomes " (GroupID=4 OR GroupID=9) AND ".

Now the edge cases. A NULL PrettyName makes lower(NULL) LIKE ... evaluate to NULL, so that chat is simply not matched by name and can still match through its messages. An empty PrettyName only matches if the pattern is made only of % signs, and since buildSearchFilter is only reached when the box is non-empty, because loadConversations picks the unfiltered branch for "", that needs the user to type only % characters. A name that matches in a group that, for some reason, has several Chats rows still yields one GroupID, thanks to DISTINCT and the set. Searching for a number is not covered. I deliberately leave Groups.Number and FromLabel out, because I am not sure how those are populated, and the task is about names.

Besides the method itself, some comments need to follow the change. The buildSearchFilter javadoc currently says it finds GroupIDs of messages whose text contains the filter. It has to mention the name match and the de-duplication. The comment in loadConversations' search branch says buildSearchFilter "runs its own query", which becomes queries, plural. The class header describes the list and its query but says nothing about what search matches; one sentence there helps the next reader. The new code needs java.util.LinkedHashSet and java.util.Set imports. Nothing public is renamed or removed, and every static field the listeners and the adapter touch is unchanged.

Performance is a fair concern because the text watcher probably re-queries on every keystroke. The extra query scans Chats, which is much smaller than Messages, so I expect the added cost to be negligible next to the existing LIKE scan over Messages and the nine correlated subqueries per row.

A test should pin down a few things against a small database. Chat A is named "Anna" and has no matching messages. Chat B has a message containing "ann" and a different name. Chat C matches both ways. With the filter "ANN" the fragment must list A, B and C each exactly once, ignoring case. A filter matching nothing must still produce " GroupID=-1 AND ". A chat with a NULL PrettyName must not break the query. The test should also check that the fragment still parses inside the full search-branch SQL, and that an empty filter does not go through buildSearchFilter at all.

@@ -6,7 +6,8 @@
  * inflated last. onCreate caches bitmaps and strings, and onCreateView binds the views and
  * listeners. onResume then runs refreshList, reloadList, populateList and loadConversations, which
  * fill the static cursor that the adapter is built on. onPause and onStop close that cursor, and
- * onStop also drops the adapter.
+ * onStop also drops the adapter. Searching matches both message text and each conversation's
+ * display name.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -34,6 +35,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -191,37 +195,49 @@
             + "), (" + LATEST_MESSAGE_ID_QUERY + "), (" + LATEST_MESSAGE_DIRECTION_QUERY + "), (" + LATEST_MESSAGE_IS_NEW_QUERY + "), (" + LATEST_MESSAGE_STATUS_QUERY + "), (" + LATEST_MESSAGE_REFERENCE_QUERY + "), (" + LATEST_MESSAGE_ACK_COUNT_QUERY + "), (" + LATEST_MESSAGE_REFERENCE2_QUERY + "), ";
 
     /**
-     * Finds the distinct GroupIDs of messages whose text contains the filter, ignoring case
-     * because both sides pass through lower(). It returns a WHERE fragment that always ends in
-     * "AND ". For example, matches in groups 4 and 9 give " (GroupID=4 OR GroupID=9) AND ". With
-     * no match it returns a condition on group -1, so the caller's WHERE clause still parses.
+     * Parameterized queries used by buildSearchFilter. The first finds groups with a message whose
+     * text contains the filter; the second finds groups whose chat display name contains it. Both
+     * compare through lower(), so the match ignores case.
+     */
+    protected final static String                                    SEARCH_MESSAGE_GROUPS_QUERY = "SELECT DISTINCT GroupID FROM Messages WHERE lower(Message) LIKE lower(?)";
+    protected final static String                                    SEARCH_NAME_GROUPS_QUERY    = "SELECT DISTINCT GroupID FROM Chats WHERE lower(PrettyName) LIKE lower(?)";
+
+    /**
+     * Finds the distinct GroupIDs whose messages or whose chat display name (Chats.PrettyName)
+     * contain the filter, ignoring case because both sides pass through lower(). A group matched
+     * both ways is listed once. It returns a WHERE fragment that always ends in "AND ". For
+     * example, matches in groups 4 and 9 give " (GroupID=4 OR GroupID=9) AND ". With no match it
+     * returns a condition on group -1, so the caller's WHERE clause still parses.
      */
     protected static String buildSearchFilter(final String filter) {
 
         dbHelper = ChatDatabaseHelper.getInstance();
         database = dbHelper.getWritableDatabase();
 
-        final String sql = "SELECT DISTINCT GroupID FROM Messages WHERE lower(Message) LIKE lower(?)";
-
         // The filter is bound as an argument and only wrapped in %, so any % or _ the user types
         // still acts as a LIKE wildcard.
-        final Cursor c = database.rawQuery(sql, new String[] { "%" + filter + "%" });
+        final String[] args = new String[] { "%" + filter + "%" };
+
+        // Message matches come first, then name matches; the set keeps that order and drops
+        // repeats.
+        final Set<Integer> groupIds = new LinkedHashSet<Integer>();
+        collectGroupIds(SEARCH_MESSAGE_GROUPS_QUERY, args, groupIds);
+        collectGroupIds(SEARCH_NAME_GROUPS_QUERY, args, groupIds);
 
         String tempFilter = " (";
 
-        final int count = c.getCount();
+        final int count = groupIds.size();
         if (count == 0)
         {
             tempFilter = " GroupID=-1 AND ";
         }
         else
         {
-            // The cursor starts before the first row, so each moveToNext lands on row i. The last
-            // iteration closes the parenthesis and the others add OR.
-            for (int i = 0; i < count; i++)
+            // The last id closes the parenthesis and the others add OR.
+            int i = 0;
+            for (final Integer groupId : groupIds)
             {
-                c.moveToNext();
-                tempFilter += "GroupID=" + c.getInt(0);
+                tempFilter += "GroupID=" + groupId;
                 if (i == count - 1)
                 {
                     tempFilter += ") AND ";
@@ -230,6 +246,7 @@
                 {
                     tempFilter += " OR ";
                 }
+                i++;
             }
         }
 
@@ -237,6 +254,26 @@
 
         return searchFilter;
 
+    }
+
+    /**
+     * Runs one of the search queries with the given arguments and adds the GroupID in the first
+     * column of every row to groupIds. The cursor is closed before returning.
+     */
+    protected static void collectGroupIds(final String sql, final String[] args, final Set<Integer> groupIds)
+    {
+        final Cursor c = database.rawQuery(sql, args);
+        try
+        {
+            while (c.moveToNext())
+            {
+                groupIds.add(c.getInt(0));
+            }
+        }
+        finally
+        {
+            c.close();
+        }
     }
     /**
      * Each of the four badge views is passed to MainActivity.UpdateNewItemBadges. The adapter is
@@ -332,8 +369,9 @@
         {
             final String queryGroup = "SELECT _id FROM Users WHERE Number="
                     + UserSettingsStore.getLong(SettingKey.UserExt);
-            // buildSearchFilter runs its own query before this one. Its fragment goes straight
-            // after WHERE, which is why it ends in AND: for example WHERE (GroupID=4) AND
+            // buildSearchFilter runs its own queries over message text and chat names before this
+            // one. Its fragment goes straight after WHERE, which is why it ends in AND: for
+            // example WHERE (GroupID=4) AND
             // Chats.UserID IN (...) AND Chats.GroupID=Groups._id.
             final String searchFilter = buildSearchFilter(filterText);
 
